The phone registration screen can only be submitted by tapping the register button. When a user finishes typing the verification code, which is the natural last step after requesting it, the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard or reach for the button. The code field should submit the registration from the keyboard, going through exactly the same checks, toasts and request as the button. Tapping the register button must keep behaving as it does today.

Today every registration attempt goes through the `R.id.tv_register` branch of `onClick`. That branch reads the four inputs into the member strings `username`, `showCodes`, `password` and `rePwd`. It passes them to `Validate` in the order name, code, confirmation, password. If they pass it calls `register()`. If not, it shows the generic `please_info` toast after Validate's specific one. None of the `EditText` fields has an editor action listener. Pressing Done or Enter on the code field therefore does whatever the layout's defaults dictate, which probably means moving focus or closing the keyboard, and it never submits. The verification code is what the user types last, right after the countdown starts on `tvShowCode`, so that is where a keyboard submit belongs.

The two entry points must not drift apart. I will move the body of the register branch into one private method, `attemptRegister()`, and have both the button and the keyboard call it. The alternative the code suggests is calling `onClick(tvRegister)` from the editor listener. That would work, but it routes a keyboard event through a click handler keyed on view ids, and it hides the fact that the behaviour is shared. A named method is clearer. It also keeps the member strings filled in one place, and `register()` reads them from there rather than from the views. The comment above those fields says they are "set only in the register click", which will no longer be exact, so it needs rewording.

While moving that body I keep the argument order to `Validate` exactly as it is: `username, showCodes, rePwd, password`. The parameter list puts the confirmation third and the password fourth. Swapping them would change which toast a user sees when only one of the two password fields is empty. The failure path still shows Validate's toast first and then `please_info`. The only difference is that the stray closing brace on the `please_info` line goes onto its own line.

To hook the keyboard, the activity also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`. `initViewsAndEvents` registers it on `etxtCode`. I also set `IME_ACTION_DONE` on that field in code. Otherwise the soft keyboard may show a Next arrow, or nothing useful, depending on the layout, and I don't want the feature to depend on an XML attribute being present. Setting it here overrides any ime option the layout might declare for that field, and that is intended. The field is probably single-line in the layout. If it were multi-line, the Enter key would insert a newline instead, and that would still need checking.

`onEditorAction` has to deal with two shapes of event. A soft keyboard's Done usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter arrives with a non-null event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. Submitting on both would send two register requests. So the handler submits on Done or on the Enter key-down, and quietly consumes the Enter key-up by returning true without acting. Any other action id or key returns false, so the framework keeps its default handling.

Take an example. The fields hold "13800000000", "abc123", "abc123" and the code "4821", and the user presses Done on the code field. Today nothing is sent. With the new handler, `Validate` returns true and `register()` posts mobile, name, password and verifyCode exactly as the button would. With "abc12" typed in both password fields, Done shows the `password_is_at_least_digits` toast followed by `please_info`, the same pair the button produces, and no request goes out.

One edge case is a repeated press while a request is in flight. The button has the same exposure today, and `startAnim()` probably shows a blocking spinner. I am not adding a separate in-flight guard, because that would change button behaviour as well. Nothing else in the screen changes. The code button, the `TimeCount` countdown, the back button and `onDestroy` are untouched, and the login screen still opens this activity the same way.

A test should pin down several things. Firing `IME_ACTION_DONE` on `etxtCode` with valid inputs triggers the register call. A hardware Enter down/up pair triggers it only once. With invalid inputs, Done shows the same toasts as clicking `tv_register`. Clicking `tv_register` still validates and submits as before, which the existing account test reaches through the login screen.

@@ -8,7 +8,9 @@
 package com.lanroro.map;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class PhoneRegisterActivity extends BaseActivity implements View.OnClickListener {
+public class PhoneRegisterActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -48,8 +51,9 @@
     TextView tvRegister;
 
     /**
-     * These four strings are set only in the register click, and register() reads username,
-     * password and showCodes from here rather than from the views.
+     * These four strings are set only in attemptRegister (register click or Done on the code
+     * field), and register() reads username, password and showCodes from here rather than from
+     * the views.
      */
     private String username = null;
     private String showCodes = null;
@@ -68,6 +72,9 @@
         tvRegister.setOnClickListener(this);
         tvShowCode.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        // The verification code is entered last, so its Done key submits the registration.
+        etxtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtCode.setOnEditorActionListener(this);
         // 60000 ms total in 1000 ms steps, shown on tvShowCode; created here because onDestroy
         // cancels it, so onDestroy depends on this method having run.
         timeCount = new TimeCount(60000, 1000, tvShowCode);
@@ -211,22 +218,47 @@
                 break;
 
             case R.id.tv_register:
-                username = getStringByUI(etxtUsername);
-                showCodes = getStringByUI(etxtCode);
-                password = getStringByUI(etxtPwd);
-                rePwd = getStringByUI(etxtConfirmPwd);
-
-                // Arguments are passed as confirmation then password to match Validate's parameter
-                // order; on failure a generic please_info toast follows Validate's specific one.
-                boolean result = Validate(username, showCodes, rePwd, password);
-                if (result) {
-                    register();
-                } else {
-                    showToast(getString(R.string.please_info));}
+                attemptRegister();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done from the soft keyboard, or Enter from a hardware keyboard; Enter submits on key
+        // down only and its key up is consumed, so one press sends one request.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptRegister();
+        return true;
+    }
+
+    /**
+     * Copies the four inputs into the member strings, validates them and sends them to register.
+     * Shared by the register button and the Done key on the code field.
+     */
+    private void attemptRegister() {
+        username = getStringByUI(etxtUsername);
+        showCodes = getStringByUI(etxtCode);
+        password = getStringByUI(etxtPwd);
+        rePwd = getStringByUI(etxtConfirmPwd);
+
+        // Arguments are passed as confirmation then password to match Validate's parameter
+        // order; on failure a generic please_info toast follows Validate's specific one.
+        boolean result = Validate(username, showCodes, rePwd, password);
+        if (result) {
+            register();
+        } else {
+            showToast(getString(R.string.please_info));
         }
     }
 
